The map screen always recentres on the user's own location at the first location fix, whatever it was opened to show. In single-shop mode the shop's pin is placed but never brought into view. In shop-list mode the markers can sit entirely off-screen when the shops are far from the user. The camera should frame what the screen is about. For one shop, centre on its position at the usual zoom. For the shop list, fit every shop that has coordinates. The user's first fix should then no longer pull the map away from that content.

Right now the camera is only positioned in two places. In onCreate, zoomTo(14) is applied. In MapLocationListener, the first fix sets firstFix to false and animates the map to the user's latitude and longitude with newLatLng. Nothing moves the camera towards the content the screen exists for. addPositionMarker adds the gcodingIcon overlay for type 1 and stops there. addShopMarkers draws one marker per shop with coordinates and also stops there.

A concrete case shows the problem. Type 2 loads shops A at (34.75, 113.62) and B at (34.80, 113.70), while the user's fix lands somewhere a hundred kilometres away. Today the first fix centres the map on the user at zoom 14, and neither marker is on screen. The user has to pan around to find the shops the screen was opened to show.

Type 1 has the same issue in a worse form. With "wdu" = "34.75" and "jdu" = "113.62", the pin is placed at that point in onCreate. The map stays wherever it starts until the first fix arrives, and then it jumps to the user.

I want the camera to follow the content whenever there is content to follow. The user's location then only serves as a fallback. For that I add a boolean, contentFocused, which starts false. It becomes true once the map has been moved to the pinned position or fitted to the shop markers. The location listener still consumes its first fix exactly as before: firstFix is set to false and the location dot is updated. The only difference is that the recentring animation now runs inside a check for !contentFocused. Later fixes behave as they do today and only move the dot.

For type 1, addPositionMarker already holds the LatLng it pins, so I centre on it right after adding the overlay. This uses baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng. I use setMapStatus rather than an animation because this runs inside onCreate, before the map has been shown. Since newLatLng keeps the zoom, the level 14 set just before stays in place. The early return for an empty latitude or longitude comes before this step. In that case the toast still appears, contentFocused stays false, and the user's first fix still centres the map as it does today.

For type 2, I considered fitting the map inside loadData. However, addShopMarkers is the only place that knows which shops were actually drawn, because it skips shops whose latitude or longitude is empty. resetOverlay also redraws through it, so it is the right home for the fitting. During the loop I feed each drawn latLng into a LatLngBounds.Builder, remember the last one, and count them. The builder needs a new import from com.baidu.mapapi.model, the package LatLng already comes from.

After the loop there are three cases. With no drawn shops, I return without touching the camera, so the user's fix can still centre it. With exactly one drawn shop, the bounds would shrink to a single point and push the zoom to its maximum. In that case I centre on that shop with newLatLng and keep the current zoom. With two or more, I animate to newLatLngBounds of the built bounds, which picks whatever zoom fits them. In both moving cases contentFocused becomes true. In the example above, the map frames the box from (34.75, 113.62) to (34.80, 113.70) instead of sitting at the user's spot.

Type 2 has a timing question, because the shop list arrives over the network and the first fix may come first or second. If the fix comes first, the map briefly goes to the user. When the shops load, loadData calls addShopMarkers, which animates to the shops, so the shops win. If the shops come first, contentFocused is already true when the fix arrives, and the listener only updates the dot. The location callbacks and the response handler probably both arrive on the main thread, so a plain boolean field should be enough. That is worth confirming against the response handler.

When addShopMarkers runs from loadData, the map has long been laid out, so fitting to bounds is safe there. The type 1 path deliberately avoids bounds and uses a simple centre, which also works before layout.

resetOverlay clears every overlay and calls addShopMarkers. With this change it also refits the camera to the redrawn shops, and I amend its comment to say so. In type 1, shops is empty, so the reset still leaves the map without its position marker and now simply does not move the camera. The comment about that stays true. The header comment of the class gains a sentence about the framing, and the comment on firstFix changes. That comment currently claims the first fix always animates the map to the user, which is no longer true once content has been framed.

Some things stay as they are. The z-index scheme is unchanged: every drawn marker still gets zIndex(i) from its list position, and MarkerClickListener still looks up shops.get(marker.getZIndex()). The skip condition for shops without coordinates, the icons, the titles and the marker fields are also unchanged. The request parameters, the page size and the Intent extras the screen reads are untouched, so callers pass exactly what they pass today.

Several cases should be pinned down by tests. A type 2 list where every shop lacks coordinates should leave the camera alone and still centre on the first fix. A list with exactly one drawn shop should end centred on it at zoom 14. A list of two or more should end with all drawn markers inside the visible bounds. Type 1 with valid "wdu" and "jdu" should stay centred on the pin after several fixes arrive, and with empty extras it should still show the toast and follow the first fix. Finally, a fix arriving before the shop response and one arriving after it should both end with the shops in view.

@@ -5,6 +5,8 @@
  * then branches on type. For type 2, requestShops sends the filter fields as the query and hands a
  * Message to MapShopsResponseHandler, while loadData draws markers from the shops list. Each shop
  * marker's z-index equals its position in shops, which MarkerClickListener uses to open that shop.
+ * Once the pinned content is drawn the camera frames it, and the user's first location fix no
+ * longer pulls the map away from it.
  */
 package com.hr.activity;
 
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.RequestParams;
 import com.hr.DHotelApplication;
 import com.hr.base.BaseActivity;
@@ -97,10 +100,16 @@
 	public MapLocationListener locationListener = new MapLocationListener();
 
 	/**
-	 * Set to false by the first fix in MapLocationListener, so only that fix animates the map to
-	 * the user. Later fixes, arriving about every second, only move the location dot.
+	 * Set to false by the first fix in MapLocationListener, so only that fix can animate the map to
+	 * the user, and only while contentFocused is still false. Later fixes, arriving about every
+	 * second, only move the location dot.
 	 */
 	boolean							firstFix	= true;					// 第一次定位，以后接收到定位数据就不再移动至定位点了
+	/**
+	 * Set once the camera has been moved to the pinned content: the type 1 position or the drawn
+	 * type 2 shop markers. From then on the first location fix no longer recenters on the user.
+	 */
+	boolean							contentFocused	= false;				// 地图已移动至商家位置
 	BitmapDescriptor				cyIcon		= BitmapDescriptorFactory.fromResource(R.drawable.cy_title);
 	BitmapDescriptor				jdIcon		= BitmapDescriptorFactory.fromResource(R.drawable.jd_title);
 	BitmapDescriptor				ylIcon		= BitmapDescriptorFactory.fromResource(R.drawable.yl_title);
@@ -188,6 +197,10 @@
 		// zIndex 0 here is harmless because type 1, the only caller, never registers the marker
 		// click listener.
 		baiduMap.addOverlay(markerOption);
+		// Centre on the shop, keeping the current zoom, so the user's first fix does not move the
+		// map away from it.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		contentFocused = true;
 	}
 
 	private void noop() {
@@ -256,6 +269,10 @@
 	 * 根据商铺经纬度进行加载
 	 */
 	public void addShopMarkers() {
+		// Collects every drawn position so the camera can be fitted to them once the loop ends.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPosition = null;
+		int drawn = 0;
 		// 遍历addMarker
 		for (int i = 0; i < shops.size(); i++) {
 			/* 没有经纬度的商铺不添加 */
@@ -266,6 +283,9 @@
 			}
 			LatLng latLng = new LatLng(Double.parseDouble(shops.get(i).getLatitude()),
 					Double.parseDouble(shops.get(i).getLongitude()));
+			boundsBuilder.include(latLng);
+			lastPosition = latLng;
+			drawn++;
 			int parentid = shops.get(i).getParentid();
 			// Each parentid from 66 to 72 picks its own icon and marker field; any other id gets
 			// gcodingIcon and title "-1". For example, shops [A with 66, B with 80] gives A cyIcon
@@ -316,6 +336,21 @@
 				elseMarker = (Marker) baiduMap.addOverlay(markerOption);// 在地图上添加Marker，并显示
 			}
 		}/* 循环结束 */
+		/* 移动地图以显示所有商铺 */
+		if (drawn == 0) {
+			// No shop has coordinates: leave the camera alone so the user's fix can still centre it.
+			return;
+		}
+		MapStatusUpdate u;
+		if (drawn == 1) {
+			// A single shop would make the bounds a point, so centre on it at the current zoom.
+			u = MapStatusUpdateFactory.newLatLng(lastPosition);
+		} else {
+			// Picks whatever zoom fits every drawn shop.
+			u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
+		baiduMap.animateMapStatus(u);
+		contentFocused = true;
 	}
 
 	@Override
@@ -368,8 +403,8 @@
 	 * @Description:重新初始化所有覆盖物
 	 */
 	public void resetOverlay(View view) {
-		// Redraws only shop markers, so a reset in type 1 leaves the map without its position
-		// marker.
+		// Redraws only shop markers and refits the camera to them, so a reset in type 1 leaves the
+		// map without its position marker.
 		clearOverlay(null);
 		this.addShopMarkers();
 	}
@@ -510,13 +545,15 @@
 					.longitude(location.getLongitude()).build();
 			/* 在地图信息上添加图标信息 */
 			baiduMap.setMyLocationData(data);
-			/* 只在第一次定位时移动到定位点 */
+			/* 只在第一次定位时移动到定位点，且地图尚未移动至商家位置 */
 			if (firstFix) {
 				firstFix = false;
-				// Recenters without changing zoom, keeping the level 14 set in onCreate.
-				LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-				baiduMap.animateMapStatus(u);
+				if (!contentFocused) {
+					// Recenters without changing zoom, keeping the level 14 set in onCreate.
+					LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
+					baiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
